After a follow or unfollow, the screen can only change a row's follow state by editing the list that getDatas returns. That skips any refresh, so the button keeps showing the old "+关注"/"已关注" state. The adapter should be able to update one row and redraw just that row.

The adapter draws each row's follow button from `getIsFollower()`. A value of 0 gives a gray "+关注" button, and any other value gives a blue "已关注" one. The only way it redraws is `setDatas`, which ends in `notifyDataSetChanged`. `getDatas` hands back the held list itself, and its comment already warns that changes made through it skip that call. The fragment does exactly this with `getDatas().get(postion).setIsFollower(0)`. The model changes, but the bound row keeps its old text and colour until something else rebinds it. Say the list has three rows and row 1 has isFollower 1. After that call the data says 0, but row 1 still shows a blue "已关注".

I want a method on the adapter that takes a position and a new follow value, stores the value on that row's item, and calls `notifyItemChanged(position)`. I could ask callers to follow up with `setDatas(getDatas())`, which the copy-before-clear logic makes safe. That would copy the whole list and redraw every row, reloading every avatar through Glide, just to flip one button. A targeted `notifyItemChanged` rebinds only the affected row. That rebind also runs `onBindViewHolder` again, so the row's position tag and item tag are set afresh.

A position outside the held list, or a call before any list is held, is ignored rather than throwing. The click path reports a position recorded at bind time, so a late callback after the list shrank should not crash. With three rows, `setFollowState(1, 0)` makes row 1 rebind as a gray "+关注". `setFollowState(5, 0)` changes nothing. The row for a null nickname still keeps its follow button INVISIBLE after the rebind, because `bindData` is unchanged. The `getDatas` comment should point to the new method, so callers know the refreshing way to change one row. A test should check that the item's `getIsFollower()` holds the new value, and that exactly one item-changed notification fires for that position. It should also check that -1 and `size()` are both no-ops.

@@ -54,6 +54,18 @@
             list = userFocuseReponses;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow state of the row at position and refreshes only that row, so its button
+     * text and colour match the new value. Positions outside the held list are ignored.
+     */
+    public void setFollowState(int position, int isFollower) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).setIsFollower(isFollower);
+        notifyItemChanged(position);
     }
 
     private int isFocuse;
@@ -148,6 +160,7 @@
 
     /**
      * Returns the held list itself, so any change made through it skips notifyDataSetChanged.
+     * To change one row's follow state and redraw that row, use setFollowState instead.
      */
     public List<UserFocuseReponse> getDatas() {
         return list;
